The wide-memory test spells out the manager set-up, kernel creation, kernel setting and build by hand, because the shared build helper has no way to run a step such as filling a mapped ROM before the build. The wide-memory test should go through the same helper as every other test, so that the build order is written only once.

The build helper creates a SimulationManager, asks a KernelMaker for the kernel, sets it and builds. That suits every test except wideMemChunksAndTheirHostNames, which has to call WideMem.setMappedRom on the manager after setKernel and before build. With no hook for that step, the test copies the helper's four steps inline. The result is two sources for one sequence, and the copy can drift from the helper without anyone noticing. For example, the copy builds its kernel from the manager's parameters by hand rather than through a KernelMaker.

I intend to give build a third argument: a small setup callback that receives the manager and runs between setKernel and build. The existing two-argument build keeps its signature and delegates with an empty setup, so none of the other tests change. I am declaring the callback as a nested interface next to KernelMaker instead of importing a general functional type. That follows the pattern the file already uses for the kernel maker, and it keeps the change to one spot near the helper. An overload that takes the manager from the caller would also have worked, but it would leave manager creation split between the helper and the test, and that split is exactly what I want to remove.

The order inside the helper has to stay exact: setKernel, then setup, then build. setMappedRom needs the kernel set on the manager, and its values must be in place before build. In the test, the Bits value is now created and filled with setOthers(0) before build is called. That has no effect on the kernel, because the Bits are independent of it. The lambda captures value, which is effectively final. For a width of 129, the test still expects three chunks named rom_0, rom_1 and rom_2, with rom_1 at 64 raw bits and rom_2 at 1. The assertions stay as they are, so the test still pins down the chunk names and widths.

The two overloads cannot become ambiguous at a call site, because they differ in arity.

@@ -45,10 +45,20 @@
 		Kernel make(KernelParameters parameters);
 	}
 
+	/** Lets a test set up the manager after the kernel is set and before the manager is built. */
+	interface ManagerSetup {
+		void setUp(SimulationManager m);
+	}
+
 	private static Kernel build(String name, KernelMaker maker) {
+		return build(name, maker, m -> {});
+	}
+
+	private static Kernel build(String name, KernelMaker maker, ManagerSetup setup) {
 		SimulationManager m = new SimulationManager(name);
 		Kernel k = maker.make(m.makeKernelParameters());
 		m.setKernel(k);
+		setup.setUp(m);
 		m.build();
 		return k;
 	}
@@ -143,15 +153,11 @@
 	/** The host fills the 64-bit chunks of a wide mapped ROM under the names the kernel gives them. */
 	@Test
 	public void wideMemChunksAndTheirHostNames() {
-		SimulationManager m = new SimulationManager("WideMemTest");
-		Kernel k = new WideMemTest(m.makeKernelParameters(), 129);
-		m.setKernel(k);
 		Bits value = new Bits(129);
 		// The contents are filled through setOthers(0); the test checks chunk names and widths,
 		// not values.
 		value.setOthers(0);
-		WideMem.setMappedRom(m, "rom", value, value);
-		m.build();
+		Kernel k = build("WideMemTest", p -> new WideMemTest(p, 129), m -> WideMem.setMappedRom(m, "rom", value, value));
 		Map<String, Object> roms = declared(k, Mem.MAPPED_MEMORY);
 		// 129 bits split into 64 + 64 + 1 give three chunks, named rom_0 to rom_2.
 		assertEquals("[rom_0, rom_1, rom_2]", roms.keySet().toString());
